When the tab's JSON config is missing or can't be used, the tab stays completely blank and only the log records the problem. Users can't tell a broken tab from a slow one. Show a clear sign on screen that the tab's content is unavailable.

In onViewCreated, the child fragment goes into the container only when configJson is non-null and the child's create also returns a fragment. In that case the return inside the let block ends the method. In every other case, unless the earlier check finds a restored child and returns, control falls through to Log.error, and nothing more happens. The container is a FrameLayout built in code, so without a child it has nothing to draw, and the user gets an empty area that looks like content still loading.

The fall-through point is the right place for the fix, because both failure cases already meet there and a successful setup never reaches it. I add a centred warning icon directly to the container. A placeholder fragment would be the wrong tool: it would occupy the container's id, and the findFragmentById check would then take it for a restored child after recreation. A plain view has no such effect, because it belongs to one view instance and is added again if the config still fails. For the icon and its spoken description I use the platform resources ic_dialog_alert and dialog_alert_title, so the module needs no new strings or translations. The error log stays as it is, since it still helps whoever supplies the config.

Take a JSON string for which create returns null. Today the message "Invalid PageSuite config." is logged and the container keeps zero child views. With the change the same message is logged and the container holds one ImageView, placed in the middle of its padded area. A string that create accepts still leads to the replace transaction and the early return, so no icon appears.

The helper needs a ViewGroup, while onViewCreated receives a View. The cast is safe because the view passed in is the FrameLayout that this fragment creates. The comment above the let block speaks only of the log, so it has to cover the icon too, as does the file header. A test should pin down that a rejected config yields exactly one ImageView with a non-empty content description, that this still holds after recreation, and that an accepted config yields the child fragment and no icon.

@@ -1,15 +1,18 @@
 /*
  * Shows a PageSuiteFragment as a child inside a FrameLayout built in code, set up from a JSON
  * string passed in through create. onCreateView gives the container a fixed id. onViewCreated pads
- * its bottom for the tab bar and then fills it with the child.
+ * its bottom for the tab bar and then fills it with the child, or with a warning icon if the
+ * config is unusable.
  */
 package fi.selbenix.maggio.library.integrations
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import fi.selbenix.common.Log
@@ -51,7 +54,7 @@
         if (childFragmentManager.findFragmentById(view.id) != null)
             return
 
-        // The return inside skips the error log, so the log below runs only when the argument is
+        // The return inside skips the error handling below, so that runs only when the argument is
         // missing or PageSuiteFragment.create gives null.
         configJson?.let { json ->
             PageSuiteFragment.create(json)?.also { fragment ->
@@ -63,6 +66,17 @@
         }
 
         Log.error { "Invalid PageSuite config." }
+        showUnavailableIcon(view as ViewGroup)
+    }
+
+    /** A plain view, not a fragment, so that findFragmentById never takes it for the child. */
+    private fun showUnavailableIcon(container: ViewGroup) {
+        val icon = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            contentDescription = getString(android.R.string.dialog_alert_title)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(icon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     companion object {
